The userData test helper mishandles several ordinary query shapes. A value containing "=" is silently cut at that sign, so "value=a=b" stores only "a". A pair with an empty value such as "value=" crashes with an array index error. So does a stray "&" at the start or middle of the query. That rules out checking that the cookie and session stores keep an "=" inside a value intact. Any of these query shapes should give the parameters it plainly spells out, or fail with a readable message. Tests should also show "=" surviving a cookie round trip and a session round trip.

The helper builds request parameters by splitting the query on "&" and then splitting each pair on "=" with no limit. It passes element 0 as the name and element 1 as the value. Its own comment admits the limits: values cannot contain either character, and each pair needs an "=". Several inputs fall through those limits without any warning.

Take "name=token&value=a=b c". Today the second pair splits into "value", "a" and "b c". The helper sets value to "a" and throws away the rest, so the action never sees the string the test wrote. Take "value=" instead. Java's split drops trailing empty strings, so the array holds only "value", and reading element 1 throws ArrayIndexOutOfBoundsException. An empty middle pair, as in "a=1&&b=2", fails the same way. So does a leading "&". A query that starts with "&" splits into an empty first element, and splitting that empty string on "=" gives a one-element array.

The fix is to read each pair the way a query is normally read. Only the first "=" separates the name, so the split gets a limit of 2. With that, "value=a=b c" yields "value" and "a=b c", and "value=" yields "value" and an empty string instead of a one-element array. An empty pair carries no parameter, so the helper skips it. A non-empty pair with no "=" at all is a mistake in the test. For that case the helper calls fail with the offending pair, so the report says what went wrong rather than naming an array index. I prefer failing over treating such a pair as a name with an empty value, because a typo like "opput" should not quietly become a parameter.

I also considered decoding percent escapes in the helper, so that "&" could appear in values too. That changes the meaning of every existing call. One of them passes literal Chinese text, and one passes a cookie value that is already percent-encoded through request cookies rather than parameters. Keeping the helper free of decoding leaves all current queries producing exactly the parameters they produce now. None of them contain a second "=", an empty pair or a pair without "=".

With the helper fixed, I want the behaviour it unlocks pinned down in both stores. The cookie test puts "a=b c" under the name token. The existing cookie test shows that put encodes a space as "+" and Chinese text as UTF-8 percent escapes, so the encoder is probably form encoding. The stored value should then be "a%3Db+c". Sending that cookie back with op=get should answer "data=a=b c", proving the "=" survives encoding and decoding.

The session test covers the other store. It also exercises the empty pairs by giving the query a leading "&" and a doubled "&". The query is "&store=session&&op=put&name=eq&value=x=1", and put should echo "data=x=1". After nextRequest, a get for eq should return "data=x=1" again. Under the old helper, this query would have thrown before the action ran.

The comment inside userData has to change because it would otherwise be false. The new comments say that only "&" is off limits in values, that empty pairs are skipped, and that a pair without "=" fails the test. The file header describes what userData does, and it gets the same correction. It also mentions that values holding "=" are now among the things checked.

I leave one assumption unchecked: that the cookie store encodes "=" as "%3D". Form encoding does that, and it matches what the "+" for a space suggests, but it is still an inference about the store's code. If the store leaves "=" unescaped, only the stored-value assertion would need adjusting. The round-trip assertion would still hold. Existing assertions stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the example actions through StrutsTestCase's mock request, response and session. It
  * checks the download's headers and body, the bundle lookup, the POST-only rule and its GET
- * exemption, cookie encoding and decoding, and session storage across requests. userData turns a
- * query string into parameters and returns the first output line, and nextRequest starts over
- * while keeping the session.
+ * exemption, cookie encoding and decoding, values holding =, and session storage across requests.
+ * userData turns a query string into parameters, splitting each pair at its first = and skipping
+ * empty pairs, and returns the first output line, and nextRequest starts over while keeping the
+ * session.
  */
 package com.fendara.example;
 
@@ -95,6 +96,18 @@
 		assertEquals(0, response.getCookie("city").getMaxAge());
 	}
 
+	public void testCookieValueWithEqualsSignRoundTrips() throws Exception {
+		// The value holds an = and a space; only the first = of the pair separates the name.
+		userData("store=cookie&op=put&name=token&value=a=b c");
+		Cookie put = response.getCookie("token");
+		// The = is percent-encoded like any other reserved character, and the space becomes +.
+		assertEquals("a%3Db+c", put.getValue());
+		nextRequest();
+		request.setCookies(new Cookie[] { put });
+		// Decoding gives back the whole value, = included.
+		assertEquals("data=a=b c", userData("store=cookie&op=get&name=token"));
+	}
+
 	public void testSessionUserData() throws Exception {
 		assertEquals("data=1", userData("store=session&op=put&name=a&value=1"));
 		nextRequest();
@@ -108,6 +121,14 @@
 		userData("store=session&op=clean&name=a,b");
 		nextRequest();
 		assertEquals("data=null", userData("store=session&op=get&name=b"));
+	}
+
+	public void testSessionValueWithEqualsSignAndStrayAmpersands() throws Exception {
+		// The leading and doubled & leave empty pairs, which carry no parameter.
+		assertEquals("data=x=1", userData("&store=session&&op=put&name=eq&value=x=1"));
+		nextRequest();
+		// The stored value keeps its =.
+		assertEquals("data=x=1", userData("store=session&op=get&name=eq"));
 	}
 
 	public void testNumberFormatterPrintsNullAndNonNumbersAsEmpty() {
@@ -143,10 +164,18 @@
 	 * Calls userData with the query's parameters and returns the first line it writes.
 	 */
 	private String userData(String query) throws Exception {
-		// Pairs are split on & and = with no decoding, so values cannot contain either character,
-		// and each pair needs an =.
+		// Pairs are split on & with no decoding, so values cannot contain &. Empty pairs, from a
+		// leading or doubled &, are skipped.
 		for (String pair : query.split("&")) {
-			String[] nameValue = pair.split("=");
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Only the first = separates the name, so a value may contain = or be empty.
+			String[] nameValue = pair.split("=", 2);
+			if (nameValue.length < 2) {
+				// A pair without = is a mistake in the test, so it fails with the pair named.
+				fail("Query pair without =: " + pair);
+			}
 			request.setParameter(nameValue[0], nameValue[1]);
 		}
 		// Only the data= line is returned; tests that need the cookies line read the response
